The ride button's background tint is fixed: while the user has an active ride, the theme colour is always applied at 0.2 alpha, with no way for a screen to ask for a stronger or softer highlight. Screens that show the ride button on different backgrounds need to choose how strong that tint is, without touching the existing behaviour of screens that do not care. Out-of-range values should be kept within 0 to 1 rather than producing a broken colour. The recovery label path should be unaffected.

Right now index 0 of this lambda draws the ride button. When `me.getRide()` returns a non-null `RideState`, the colour is computed as `o1.s_2.b(0.2f, ...f)` from the theme obtained through `FilledTonalButton.j(q0.t0_2.a)`. Otherwise field `p` of that same theme object is used unchanged. The 0.2 is a literal inside the composable body, so every caller gets the same highlight strength. The only per-instance state is `index` and `user`, which means a caller has no way to influence the tint at all.

The need comes from the fact that this lambda is built in more than one place. One use builds it with index 0 for the ride button, another with index 1 for the recovery label. If one screen wants a more visible ride highlight, today it would have to copy the whole branch. I would rather make the tint strength part of the lambda's own state, next to `index` and `user`, so the value travels with the instance into the composition.

I plan to add a public `rideTintAlpha` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a public `DEFAULT_RIDE_TINT_ALPHA` of 0.2f. That way `new RideRecoveryLambda(me, 0)` and `new RideRecoveryLambda(me, 1)`, which exist in the program today, still compile and still draw exactly what they draw now. Making the default a named constant also lets callers start from it, for example by scaling it, instead of repeating the literal.

I considered alternatives and set them aside. One would be a second index value that draws a stronger variant. That would mix a styling choice into the switch that picks what to draw, and it would not scale beyond one extra strength. Another would be reading the alpha from the theme object. That would change the colour for every caller and depends on fields whose meaning I should not guess. A constructor argument keeps the change local and opt-in.

Edge cases come from the value being an arbitrary float. An alpha above 1 or below 0 has no sensible meaning for a tint, so I clamp it into 0..1 in the constructor through a small private static helper built on `Math.max` and `Math.min`. NaN needs its own check: `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN too, so clamping alone would let it through. I map NaN back to the default so the button still gets the usual highlight. Clamping once at construction means the composable body does no extra work on each recomposition.

Here are some example values. Today, with a ride present, the call is `o1.s_2.b(0.2f, f)` regardless of who built the lambda. After the change, the two-argument constructor stores 0.2f, so the call is unchanged. The three-argument constructor with 0.35f stores 0.35f and passes it through. With 1.5f it stores 1.0f, with -0.1f it stores 0.0f, and with NaN it stores 0.2f. Without a ride, field `p` is still used unchanged in every case, because the else branch does not read the new field.

The recovery label branch, the default case, never reads `rideTintAlpha`, and I note that beside the field. The `S` checks with the `0x11` mask, the `a0` group keys -488343150 and -488341049, and the `p(false)` calls all stay as they are. So the group structure is the same, and only the first argument of `o1.s_2.b` changes.

Several comments have to follow. The file header says the colour depends on whether `getRide()` returns a ride, so it should mention the alpha as well. The inline comment says field `f` is used "at 0.2 alpha", and should now refer to `rideTintAlpha` with 0.2 as the default. The comment before `n3_2.o` says the picked colour is the only user-dependent input. It should now say that the colour also reflects the configured alpha.

A test should pin down a few things. The two-argument constructor must yield `rideTintAlpha == DEFAULT_RIDE_TINT_ALPHA` for both index 0 and index 1. Values inside 0..1 must be kept exactly. 1.5f must become 1f, -0.1f must become 0f, and NaN must become 0.2f. Finally, `index` and `user` must still be stored as given, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Supplies two three-argument content lambdas that depend on the current user. Index 0 draws a
  * button through n3_2.c whose colour depends on whether getRide() returns a ride. Its content is a
- * ScreenContentLambda5 holding that ride and the user. Any other index draws the text label for
- * creating a recovery. Both branches run only when S returns true and call V otherwise.
+ * ScreenContentLambda5 holding that ride and the user. The strength of the ride tint comes from
+ * rideTintAlpha, which defaults to 0.2 and is kept within 0..1. Any other index draws the text
+ * label for creating a recovery. Both branches run only when S returns true and call V otherwise.
  */
 package com.brinenia.burgasbus.ui;
 
@@ -14,12 +15,22 @@
 import q0.u5_2;
 
 public final class RideRecoveryLambda implements m5.q_2 {
+    /** Alpha applied to the theme colour behind the ride button while a ride is active. */
+    public static final float DEFAULT_RIDE_TINT_ALPHA = 0.2f;
+
     public final int index;
     public final Me user;
+    // Only read by index 0; the recovery label ignores it.
+    public final float rideTintAlpha;
 
     public RideRecoveryLambda(Me me, int index) {
+        this(me, index, DEFAULT_RIDE_TINT_ALPHA);
+    }
+
+    public RideRecoveryLambda(Me me, int index, float rideTintAlpha) {
         this.index = index;
         this.user = me;
+        this.rideTintAlpha = clampAlpha(rideTintAlpha);
     }
 
     @Override
@@ -49,20 +60,22 @@
                     Me me = user;
                     RideState rideState = me.getRide();
                     long cr;
-                    // Tint the button while a ride is active
+                    // Tint the button while a ride is active, using the alpha chosen at construction
                     if (rideState != null) {
                         FilledTonalButton.a0(-488343150);
-                        // With a ride, theme colour field f is passed to o1.s_2.b at 0.2 alpha.
-                        // Without one, field p is used unchanged.
-                        cr = o1.s_2.b(0.2f, ((q0.s0_2) FilledTonalButton.j(q0.t0_2.a)).f);
+                        // With a ride, theme colour field f is passed to o1.s_2.b at rideTintAlpha
+                        // (0.2 unless the caller chose another value). Without one, field p is used
+                        // unchanged.
+                        cr = o1.s_2.b(rideTintAlpha, ((q0.s0_2) FilledTonalButton.j(q0.t0_2.a)).f);
                         FilledTonalButton.p(false);
                     } else {
                         FilledTonalButton.a0(-488341049);
                         cr = ((q0.s0_2) FilledTonalButton.j(q0.t0_2.a)).p;
                         FilledTonalButton.p(false);
                     }
-                    // The colour picked above is the only input here that depends on the user. It
-                    // is turned into colors for n3_2.c, alongside the 16 shape.
+                    // The colour picked above is the only input here that depends on the user; with
+                    // a ride it also reflects rideTintAlpha. It is turned into colors for n3_2.c,
+                    // alongside the 16 shape.
                     q0.x_2 colors = n3_2.o(cr, FilledTonalButton);
                     a0.d_2 shape = a0.e_2.a(16);
                     // ScreenContentLambda5 receives the rideState read above, which may be null,
@@ -74,4 +87,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Keeps the tint alpha inside 0..1; NaN falls back to the default so the button still gets
+    // its usual tint.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_RIDE_TINT_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
